The up-mic seat grid keeps stale content when its cells are recycled. A seat whose queue entry is not loaded yet keeps the previous seat's nickname, avatar and tap handler. Tapping it can then ask to invite someone to a different seat. The leave-mode host seat also keeps old tap handlers and labels. The owner's avatar can land on a cell that has since been rebound to another seat. Every bind should fully redraw its seat. Seats with no queue entry should look empty but ignore taps. Gender backgrounds should follow the position.

Today, onBindViewHolder works out the mic position, sets the position text and, in blind mode, adjusts the margins. It has already looked up the RoomQueueInfo, right after working out the mic position and before the position text. When there is no entry it returns at once, so the nick text, the background, the avatar, the icon's visibility and image, and both click listeners keep whatever the recycled holder last showed. When there is an entry, each of the three branches (empty seat, leave-mode host seat, occupied seat) sets only part of the cell's views. The rest is inherited from the previous seat the holder drew.

That inheritance is harmful, not just cosmetic. UpMicDialog wires the listener straight to inviteToMic(position). Take a holder that last drew empty mic 1, so its icon and position text report 1 when tapped. RecyclerView rebinds it to adapter position 5 with the host slot present, which is mic 4, and mic 4 has no queue entry yet. The early return leaves the old listener in place. The cell shows "5", but a tap invites the user to mic 1. A holder that last drew an occupied mic 0 and is rebound to a missing mic 3 keeps the old member's nickname and avatar, and it keeps the girl background even though mic 3 is a boy seat.

The leave-mode host branch has the same gap. It makes the avatar visible and swaps the icon image, but it never clears listeners or sets the visibility of the position text, the nick text or the icon. In blind mode, a holder recycled from an empty seat keeps the up-mic listener for that seat and keeps "未上座" visible over the owner's avatar. The owner's avatar also arrives asynchronously through requestUserInfo. The callback casts the holder and loads into its avatarCover no matter what the holder shows by then. If the list scrolls or rebinds before the response arrives, the owner's face lands on whatever seat now owns that holder.

The occupied branch never sets the icon's visibility either. After a non-blind empty seat, the icon is GONE, so an occupied seat rebinding that holder hides its room_ic_mic_unable image even though the branch sets it.

I want each bind to be a complete description of one seat. The structure I'm going for is: bump a per-holder bind counter, set the position text and margins as now, reset everything any state touches, apply the position's background, and then hand off to one routine per seat state. The states are an occupied seat, the leave-mode host seat, an empty seat that can be tapped, and a seat with no queue entry. The margin code already follows this reset-then-set pattern, and its comment says why. I am extending that approach to the rest of the cell rather than patching each branch with one more missing setter.

One shared reset step clears both click listeners, clears the avatar image, and puts back the nick background the cell was inflated with. Restoring that background needs care. The host seat matches neither isBoyPosition nor isGirlPosition and was never given a background. Calling setBackgroundResource(0) would wipe whatever the layout defines, which is a visible change for every fresh host cell. Instead, the holder saves nickText.getBackground() at construction and restores that same drawable with setBackground. Each holder puts back its own original drawable onto its own view, so no drawable is shared between views. That means importing Drawable.

The gender background moves above the null check, so it depends only on the position. A seat missing from the queue now gets the boy or girl background that its position implies, just as a loaded seat does. The host seat keeps its inflated background in every state.

For a seat with no queue entry, I considered leaving it blank, but the layout's default state is unknown and would vary with the holder's history. Drawing it exactly like an empty seat, with "未上座", the blind-mode visibility rules and the up-mic icon, gives a predictable look. The reset step has already cleared the listeners and nothing installs new ones, so taps do nothing until the queue arrives and the adapter is notified. The visibility rules for empty seats live in one helper that serves both the tappable and the non-tappable empty seat. The blind and non-blind rules, including hiding the label on the host seat in blind mode, stay identical to today's.

For the empty tappable seat, both views get listeners that call notifyUpMicClick with the mic position. The existing inline anonymous class on the icon does the same null check on listener as that method, so routing both through it changes nothing for callers. The reported value is still the mic position, so an empty host seat outside leave mode still reports -1.

The leave-mode host seat now explicitly shows the icon with the unable image, shows the avatar, and hides the position and nick text. I chose to hide both labels because the occupied state also hides the position. Showing "未上座" over the owner's picture would contradict the picture. Clearing the avatar image in the reset step means the old face does not flash while the owner's info loads. For the async load, I capture the holder's bind counter before subscribing, and the static loader returns early if the counter has moved. A generation counter is stricter than comparing mic positions. If the host seat turns occupied and is rebound while the request is in flight, the mic position would still be -1, but the counter has changed, so the owner's avatar cannot overwrite the member's avatar. The loader keeps throws Exception so it still fits the RxJava consumer, and errors are still swallowed.

The occupied seat also sets the icon VISIBLE. The rest of that state is unchanged: nickname visible, position hidden, unable image, avatar visible and loaded from the member. Listener clearing now happens in the shared reset.

Some things stay as they are. The constructor signature, setListener, OnUpMicClickListener, getItemCount, the span lookup and the margin handling are untouched, so UpMicDialog and UserInfoDialog compile as before. The class header comment is updated to cover the missing-entry case and the full reset. The comments about the host background and the stale-listener reason move to where that logic now lives.

Tests should pin down several cases. Bind a holder as empty mic 1, then rebind it to a mic with no queue entry, and assert that both listeners are null and the background is the boy or girl one for the new position. Bind a holder as occupied and then as empty, and assert that the avatar is hidden and the label rules match blind mode. Start a leave-mode host bind, rebind the holder before the user info arrives, and assert that the late result does not call loadAvatar. Bind the host seat after a boy seat on the same holder and check that the inflated background is back.

@@ -4,10 +4,12 @@
  * one when the host slot exists so that the host seat is -1. Seat state is read at bind time from
  * AvRoomDataManager's queue. Empty seats report their mic position to OnUpMicClickListener when
  * tapped. Occupied seats show the member's nickname and avatar and have their click handlers
- * removed.
+ * removed. Seats with no queue entry yet are drawn like empty seats but ignore taps. Every bind
+ * resets the cell's listeners, background and avatar so recycled holders never show another seat.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,6 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int realPosition) {
         MicViewHolder micViewHolder = (MicViewHolder) holder;
+        // Invalidates any avatar request still in flight for this holder's previous seat.
+        micViewHolder.bindGeneration++;
         // Example: with the host slot, adapter position 0 maps to mic -1 and position 3 maps to
         // mic 2. Without it, position 3 maps to mic 3.
         int micPosition;
@@ -125,84 +129,104 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        // With no queue entry for this mic position, nothing below the margin step is updated for
-        // this cell.
-        if (roomQueueInfo == null) {
-            return;
-        }
+        // Holders are recycled, so everything any seat state touches is reset first; otherwise a
+        // cell could keep a previous seat's click listener, background or avatar.
+        resetSeatViews(micViewHolder);
         // Mics 2, 3, 6 and 7 get the boy background and mics 0, 1, 4 and 5 the girl one. The host
-        // seat (-1) matches neither, so its background is not set here.
+        // seat (-1) matches neither and keeps the background the cell was inflated with.
         if (isBoyPosition(micPosition)) {
             micViewHolder.nickText.setBackgroundResource(R.drawable.shape_bg_mic_boy);
         } else if (isGirlPosition(micPosition)) {
             micViewHolder.nickText.setBackgroundResource(R.drawable.shape_bg_mic_girl);
         }
-        if (roomQueueInfo.mChatRoomMember == null) {
+
+        if (roomQueueInfo == null) {
+            // No queue entry for this mic yet: draw it as an empty seat that ignores taps.
+            applyEmptySeatViews(micViewHolder, micPosition);
+        } else if (roomQueueInfo.mChatRoomMember != null) {
+            bindOccupiedSeat(micViewHolder, roomQueueInfo);
+        } else if (AvRoomDataManager.get().isLeaveMode() && micPosition == -1 && hasLeadingSlot) {
+            //空麦 离开模式
+            bindLeaveModeHostSeat(micViewHolder);
+        } else {
             //空麦
-            final boolean leaveMode = AvRoomDataManager.get().isLeaveMode();
-            // An empty host seat in leave mode shows the room owner's avatar. The avatar is
-            // fetched asynchronously and any error is ignored. Position and nick visibility are
-            // not touched in this branch.
-            if (leaveMode && micPosition == -1 && hasLeadingSlot) {
-                // 离开模式 设置房主头像和Icon
-                micViewHolder.avatarCover.setVisibility(View.VISIBLE);
-                micViewHolder.micIcon.setImageResource(R.drawable.room_ic_mic_unable);
-                UserModel.get().requestUserInfo(AvRoomDataManager.get().getRoomUid())
-                        .subscribe((userInfo) -> loadHolderAvatar(holder, userInfo), throwable -> { });
-            } else {
-                //没有人上麦
-                micViewHolder.nickText.setText("未上座");
-                // In blind mode the up-mic icon and the placeholder label replace the seat number.
-                // The host seat hides the label as well.
-                if (AvRoomDataManager.get().isOpenBlind()) {
-                    //盲盒将麦位序号隐藏
-                    micViewHolder.micIcon.setVisibility(View.VISIBLE);
-                    micViewHolder.positionText.setVisibility(View.GONE);
-                    micViewHolder.nickText.setVisibility(View.VISIBLE);
-                    if (micPosition == -1) {
-                        micViewHolder.nickText.setVisibility(View.GONE);
-                    }
-                } else {
-                    micViewHolder.micIcon.setVisibility(View.GONE);
-                    micViewHolder.positionText.setVisibility(View.VISIBLE);
-                    micViewHolder.nickText.setVisibility(View.GONE);
-                }
-                micViewHolder.micIcon.setImageResource(R.drawable.room_ic_up_mic);
-                micViewHolder.avatarCover.setVisibility(View.GONE);
-                //点击事件
-                int clickPosition=micPosition;
-               micViewHolder.micIcon.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (listener != null) {
-                           listener.onUpMicBtnClick(clickPosition);
-
-                       }
-                   }
-               });
-                micViewHolder.positionText.setOnClickListener(v->notifyUpMicClick(clickPosition,v));
+            bindEmptySeat(micViewHolder, micPosition);
+        }
+    }
+
+    /**
+     * Declared with throws Exception to match the RxJava Consumer signature used by the subscribe
+     * call in bindLeaveModeHostSeat. Does nothing if the holder has been bound again since the
+     * request was made, so a late result cannot land on another seat.
+     */
+    private static void loadHolderAvatar(MicViewHolder holder, int generation, UserInfo userInfo) throws Exception {
+        if (holder.bindGeneration != generation) {
+            return;
+        }
+        ImageLoadUtils.loadAvatar(holder.avatarCover, userInfo.getAvatar());
+    }
+
+    private void resetSeatViews(MicViewHolder holder) {
+        holder.micIcon.setOnClickListener(null);
+        holder.positionText.setOnClickListener(null);
+        holder.nickText.setBackground(holder.defaultNickBackground);
+        holder.avatarCover.setImageDrawable(null);
+    }
+
+    private void applyEmptySeatViews(MicViewHolder holder, int micPosition) {
+        holder.nickText.setText("未上座");
+        // In blind mode the up-mic icon and the placeholder label replace the seat number.
+        // The host seat hides the label as well.
+        if (AvRoomDataManager.get().isOpenBlind()) {
+            //盲盒将麦位序号隐藏
+            holder.micIcon.setVisibility(View.VISIBLE);
+            holder.positionText.setVisibility(View.GONE);
+            holder.nickText.setVisibility(View.VISIBLE);
+            if (micPosition == -1) {
+                holder.nickText.setVisibility(View.GONE);
             }
         } else {
-            // Clearing both click listeners stops a recycled holder that now shows an occupied
-            // seat from still reporting an up-mic click.
-            micViewHolder.nickText.setText(roomQueueInfo.mChatRoomMember.getNick());
-            micViewHolder.nickText.setVisibility(View.VISIBLE);
-            micViewHolder.positionText.setVisibility(View.GONE);
-            micViewHolder.micIcon.setOnClickListener(null);
-            micViewHolder.positionText.setOnClickListener(null);
-            micViewHolder.micIcon.setImageResource(R.drawable.room_ic_mic_unable);
-            micViewHolder.avatarCover.setVisibility(View.VISIBLE);
-            //加载头像
-            ImageLoadUtils.loadAvatar(micViewHolder.avatarCover, roomQueueInfo.mChatRoomMember.getAvatar());
-        }
-    }
-
-    /**
-     * Declared with throws Exception to match the RxJava Consumer signature used by the subscribe
-     * call above.
-     */
-    private static void loadHolderAvatar(RecyclerView.ViewHolder holder, UserInfo userInfo) throws Exception {
-        ImageLoadUtils.loadAvatar(((MicViewHolder) holder).avatarCover, userInfo.getAvatar());
+            holder.micIcon.setVisibility(View.GONE);
+            holder.positionText.setVisibility(View.VISIBLE);
+            holder.nickText.setVisibility(View.GONE);
+        }
+        holder.micIcon.setImageResource(R.drawable.room_ic_up_mic);
+        holder.avatarCover.setVisibility(View.GONE);
+    }
+
+    private void bindEmptySeat(MicViewHolder holder, int micPosition) {
+        //没有人上麦
+        applyEmptySeatViews(holder, micPosition);
+        //点击事件
+        holder.micIcon.setOnClickListener(v -> notifyUpMicClick(micPosition, v));
+        holder.positionText.setOnClickListener(v -> notifyUpMicClick(micPosition, v));
+    }
+
+    /**
+     * An empty host seat in leave mode shows the room owner's avatar with the unavailable icon and
+     * no labels. The avatar is fetched asynchronously and any error is ignored.
+     */
+    private void bindLeaveModeHostSeat(MicViewHolder holder) {
+        // 离开模式 设置房主头像和Icon
+        holder.micIcon.setVisibility(View.VISIBLE);
+        holder.micIcon.setImageResource(R.drawable.room_ic_mic_unable);
+        holder.positionText.setVisibility(View.GONE);
+        holder.nickText.setVisibility(View.GONE);
+        holder.avatarCover.setVisibility(View.VISIBLE);
+        int generation = holder.bindGeneration;
+        UserModel.get().requestUserInfo(AvRoomDataManager.get().getRoomUid())
+                .subscribe((userInfo) -> loadHolderAvatar(holder, generation, userInfo), throwable -> { });
+    }
+
+    private void bindOccupiedSeat(MicViewHolder holder, RoomQueueInfo roomQueueInfo) {
+        holder.nickText.setText(roomQueueInfo.mChatRoomMember.getNick());
+        holder.nickText.setVisibility(View.VISIBLE);
+        holder.positionText.setVisibility(View.GONE);
+        holder.micIcon.setVisibility(View.VISIBLE);
+        holder.micIcon.setImageResource(R.drawable.room_ic_mic_unable);
+        holder.avatarCover.setVisibility(View.VISIBLE);
+        //加载头像
+        ImageLoadUtils.loadAvatar(holder.avatarCover, roomQueueInfo.mChatRoomMember.getAvatar());
     }
 
     private void notifyUpMicClick(int micPosition, View view) {
@@ -222,6 +246,15 @@
         private TextView positionText;
         private TextView nickText;
         private ImageView avatarCover;
+        /**
+         * The nick background from the layout, restored on every bind so the host seat never keeps
+         * a boy or girl background from a previous seat.
+         */
+        private final Drawable defaultNickBackground;
+        /**
+         * Incremented on every bind; an asynchronous avatar load applies only if it still matches.
+         */
+        private int bindGeneration;
 
         public MicViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +262,7 @@
             avatarCover = itemView.findViewById(R.id.cover);
             positionText = itemView.findViewById(R.id.tv_pos);
             nickText = itemView.findViewById(R.id.tv_nick);
+            defaultNickBackground = nickText.getBackground();
         }
     }
 
